The expand/collapse chevron on the list row always shows in the icon's own color, whatever color the label text next to it has. On themes where the text color differs, the arrow can look out of place or be hard to see. It should match the label's text color.

When the expanded state or a full pass is bound, the block guarded by mask 9 sets the nested list's visibility, takes the chevron drawable, gives it its intrinsic bounds and places it in the label's end slot. Nothing there touches its color, so the arrow appears exactly as its artwork defines it. The class comment says a full pass applies a theme font color, so the text moves with the theme while the arrow beside it does not. If the artwork has a fixed dark fill, which is probable for such an icon, it nearly vanishes on a dark background.

I take the color from the label itself with getCurrentTextColor rather than reading the theme's font color again. This block also runs when only the expanded bit is set, and the theme value could by then differ from what the label was last given; asking the label keeps the arrow and the text in agreement on every such pass. It also respects any color the text style may set. Tinting belongs just before the bounds are set, because every chevron passes through there and the null check already covers a missing drawable.

Drawables loaded from the same resource can share constant state, so tinting one directly could recolor the same icon elsewhere. I therefore call mutate first and keep its result, and the bounds are then set on that same instance. The tint replaces the artwork's own colors and carries the text color's alpha, so translucent text gives a translucent arrow. If something else changes the label color between passes, the arrow follows only the next time this block runs. Construction through the component and view, as the binder mapper does it, needs no change.

For example, take label text of 0xFFFFFFFF and a black chevron. With expanded true, the present lines show the list and a black arrow; the new lines show the same list and a white arrow. With text of 0xFF000000 and the same artwork, both give a black arrow. A test should bind with a distinctive text color, check the end drawable's rendered color in both expanded states, and check that a separately loaded copy of the icon keeps its original color.

@@ -4,7 +4,8 @@
  * request a rebind. Bit 8, set by invalidateAll, is a full pass that also applies the ThemeApplier
  * background, font color and caption bold style. executeBindings snapshots and clears the bits
  * under the lock, derives chevron, list and icon visibility from the stored values, and updates
- * only the views whose mask matches.
+ * only the views whose mask matches. Whenever the chevron is set it is tinted with the label's
+ * current text color, so the two always match.
  */
 package app.ui.binding2;
 
@@ -123,6 +124,12 @@
             this.recyclerView.setVisibility(recyclerViewVisibility);
             TextView viewLabel = this.labelView;
             if (endDrawable != null) {
+                // Drawables loaded from one resource share their state, so the chevron is mutated
+                // before tinting to keep the color from reaching other users of the same icon.
+                endDrawable = endDrawable.mutate();
+                // The color is read from the label rather than the theme, so a pass that binds only
+                // the expanded state still matches the text as it is currently shown.
+                endDrawable.setTint(viewLabel.getCurrentTextColor());
                 // setCompoundDrawablesRelative draws with the drawable's existing bounds, so the
                 // chevron is given its intrinsic size first or it would have no visible area.
                 endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
